Once a snapshot has been opened and handed to native code under an id, the only way to let go of it is to commit. Until then, loadSnapshot ignores that name. Native code needs a way to abandon an opened snapshot without writing it, so the name can be opened again.

Today an opened snapshot result is kept in two places, both keyed by name. requestIds maps the name to the id native code received, and conflicts holds the result itself. While requestIds has an entry for a name, loadSnapshot returns early, so the name cannot be reopened. Type 41 can only commit, and only when arg1 matches the stored id. The SnapshotDeleteCallback path also clears both maps, but native code cannot trigger it without attempting a load or commit. If the game decides not to save, for example because the player cancels, the snapshot stays held and the name is blocked for the rest of the session.

I want a new message type, 43, that releases the snapshot. It follows type 41's identity check: the name comes from payload field n, and arg1 must equal the stored id. The release then removes the name from requestIds and conflicts. It also discards both contents of the stored result with the same H_2 request on the j_2 api that reportSnapshotOpened already sends when reading the opened contents fails. I build that api the same way types 40 and 41 do. I chose a dedicated type over overloading type 41 with an empty d, because an empty string is legitimate save data and must still commit.

For edge cases, requestIds may still be null if no snapshot request has run yet, so the lookup has to tolerate that. conflicts is filled together with requestIds in reportSnapshotOpened, but I still guard against a null map or a missing entry, and only discard when a result is there. Like a mismatched type 41, a missing or wrong id returns without a reply. A successful release also sends no reply, so no new event is introduced. The requestIds field comment says an entry makes loadSnapshot return early, and it needs to mention the release.

Example: if "slot1" is the first snapshot opened, requestIds holds slot1 → 1. Today, a type 40 for "slot1" returns early forever unless a commit happens. With the change, type 43 with n "slot1" and arg1 1 clears both maps and discards the contents, and the next type 40 loads normally. A type 43 with arg1 2 leaves everything as it is. A test should pin down the matching and mismatched ids, and the discard of both contents.

@@ -72,7 +72,7 @@
     /**
      * Maps a snapshot name to the id that native code got when the snapshot was opened. It is
      * created lazily, so it stays null until the first snapshot request, and an entry for a name
-     * makes loadSnapshot return early.
+     * makes loadSnapshot return early until the snapshot is committed or released by type 43.
      */
     public HashMap requestIds;
     /**
@@ -525,6 +525,25 @@
                 eventsApi.c(new com.google.android.gms.internal.games_v2.A_2(events));
                 eventsApi.c(GamesCallbacks.loadSettingsCallback);
                 break;
+            // Type 43 gives up the snapshot opened under arg1 for name n without committing it.
+            // Both stored contents are discarded and the name can be opened again. A missing or
+            // different id returns without any reply, and a release sends no reply either.
+            case 43:
+                String releaseName = payload.optString("n");
+                Integer releaseId = this.requestIds == null ? null : (Integer) this.requestIds.get(releaseName);
+                if (releaseId == null || releaseId.intValue() != arg1) {
+                    break;
+                }
+                this.requestIds.remove(releaseName);
+                com.google.android.gms.games.n_2 released = this.conflicts == null ? null
+                        : (com.google.android.gms.games.n_2) this.conflicts.remove(releaseName);
+                if (released != null) {
+                    com.google.android.gms.internal.games_v2.v_2.b();
+                    com.google.android.gms.internal.games_v2.j_2 releaseApi = com.google.android.gms.internal.games_v2.j_2.b(com.google.android.gms.internal.games_v2.v_2.c());
+                    releaseApi.c(new H_2(released.a));
+                    releaseApi.c(new H_2(released.c));
+                }
+                break;
         }
     }
 
